The permission dialog fails silently when a caller sets it up wrongly. A missing or mistyped permissionType falls back to the draw-overlay texts without any sign, so the user may be asked for the wrong permission. If onCancel or onConfirm is never assigned, the dialog still opens and only crashes later, when the button is tapped. That is far from the code that forgot to set it.

The dialog should report these set-up problems in the log at the moment it is created. It should also record which type it is showing. The visible texts and button behaviour must stay exactly as they are.

Today onCreate reads permissionType once into a local called type. It compares type against "RECORD_AUDIO_TYPE" and "CAMERA_TYPE" by calling equals on the literals. Every other value goes to the else branch and gets permission_draw_overlay_title and permission_draw_overlay. That covers "DRAW_OVERLAY_TYPE", null, and any typo. The comment above the branch says so, so the fallback is intended. The problem is that it is invisible. A caller that writes "CAMERA" instead of "CAMERA_TYPE" gets a dialog asking for overlay permission, and nothing says why.

The two actions have the same weakness. The listeners are built as PermissionDialogClickListener(this, 0) and (this, 1), and they call onCancel.invoke() and onConfirm.invoke() without checking for null. A dialog whose actions were never assigned opens normally. It only throws a NullPointerException inside the click listener, with a stack that points at the listener rather than at the caller that forgot to set the action.

I want diagnostics, not a behaviour change. I won't add null checks to the listeners or default the actions to no-ops. That would hide the bug and change what a tap does. I also won't throw from onCreate when something is missing, because that would turn a dialog that works today into a crash. Logging through android.util.Log is the plain choice here: the class is already tied to Android, and a new import is the only dependency.

The shape is small. A TAG constant is added alongside the fields. A tiny static helper quotes the type for messages, so null prints as null and an empty string prints as "" and the two stay apart. Right after type is read, a debug line records which permissionType the dialog is created with. Inside the existing else branch, a nested check on "DRAW_OVERLAY_TYPE".equals(type) separates the intended overlay case from the fallback. Only the fallback logs a warning. The two setText calls stay in the else branch unchanged, so every type still gets exactly the texts it gets now. Before the listeners are attached, two independent checks warn when onCancel or onConfirm is null. Each message names the permissionType, so the caller can be traced.

Two examples. With permissionType set to "CAMERA" and both actions set, the dialog today silently shows the draw-overlay title and body. After the change it shows the same texts. The log then has a debug line with permissionType "CAMERA" and a warning: Unrecognised permissionType "CAMERA", showing draw overlay texts. With permissionType left null and onConfirm never assigned, the texts are again the overlay ones. The log now carries a fallback warning for null, plus a warning that onConfirm is not set and that tapping accept will throw. The tap still throws, as before.

The clap screen's usage is the normal case. It sets "RECORD_AUDIO_TYPE" and assigns both onCancel and onConfirm before showing the dialog. For that path only the debug line appears. The texts and the listeners are untouched.

Edge cases are mostly about staying quiet when nothing is wrong. "DRAW_OVERLAY_TYPE" must not produce a warning, because it is a legitimate type that happens to share the fallback texts. The null checks read the fields at onCreate time, which matches when the listeners are wired. The listeners read the fields again at click time, so an action assigned after onCreate but before the tap will still work. The warning is then a false alarm, which I accept and phrase as "is not set" rather than as an error. The existing comments stay accurate. I add comments near the new checks explaining why the fallback and the missing actions are logged.

For tests, the existing activity test only asserts that the shown dialog is a PermissionDialog and is showing, and that still holds. Tests should pin down three things. First, the texts for "RECORD_AUDIO_TYPE", "CAMERA_TYPE", "DRAW_OVERLAY_TYPE", null and an unknown string are unchanged. Second, a warning is logged for null and for an unknown string, but not for the three known types. Third, a missing onCancel or onConfirm yields its own warning when the dialog is created, without stopping the dialog from showing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import com.findmyphone.claptohand.phonefinder.phonelocation.R;
@@ -23,6 +24,13 @@
 import databind.BindingUtil;
 
 public final class PermissionDialog extends Dialog {
+    private static final String TAG = "PermissionDialog";
+
+    // Quotes a permission type for log messages, so an empty string and null stay distinguishable.
+    private static String describeType(String type) {
+        return type == null ? "null" : "\"" + type + "\"";
+    }
+
     public ConfirmDialogBaseBinding binding;
     public Function0 onCancel;
     public Function0 onConfirm;
@@ -50,6 +58,7 @@
         // The type is compared by calling equals on the literal, so a null permissionType is
         // allowed and also gets the overlay texts.
         String type = this.permissionType;
+        Log.d(TAG, "onCreate with permissionType " + describeType(type));
         // DRAW_OVERLAY_TYPE and any unknown type share the overlay texts
         if ("RECORD_AUDIO_TYPE".equals(type)) {
             this.binding.titleView.setText(getContext().getString(R.string.permission_default_title));
@@ -58,8 +67,22 @@
             this.binding.titleView.setText(getContext().getString(R.string.permission_camera_title));
             this.binding.contentView.setText(getContext().getString(R.string.permission_camera));
         } else {
+            if (!"DRAW_OVERLAY_TYPE".equals(type)) {
+                // The fallback is intended, but a missing or unknown type usually means the caller
+                // forgot to set permissionType or mistyped it, so it is reported.
+                Log.w(TAG, "Unrecognised permissionType " + describeType(type) + ", showing draw overlay texts");
+            }
             this.binding.titleView.setText(getContext().getString(R.string.permission_draw_overlay_title));
             this.binding.contentView.setText(getContext().getString(R.string.permission_draw_overlay));
+        }
+        // The listeners invoke the actions without null checks, so a missing action only shows up
+        // as a NullPointerException on click. It is reported here, when the dialog is created, to
+        // make the caller that forgot to assign it easier to find.
+        if (this.onCancel == null) {
+            Log.w(TAG, "onCancel is not set for permissionType " + describeType(type) + "; tapping cancel will throw");
+        }
+        if (this.onConfirm == null) {
+            Log.w(TAG, "onConfirm is not set for permissionType " + describeType(type) + "; tapping accept will throw");
         }
         // The cancel button runs onCancel and the accept button onConfirm.
         this.binding.cancelView.setOnClickListener(new PermissionDialogClickListener(this, 0));
